The version row of the about dialog misbehaves when the installed version name is unusual. If the manifest declares no version name, the row shows the word "null" where the version should be. The version name is also read as HTML, so a name containing "<" or "&" can lose characters or gain stray styling. If no version can be read at all, the row is still shown, with an empty gap where the version belongs. The version should appear exactly as written, and the row should not be shown when there is no real version to report.

Today the dialog fills the version row by calling getAppVersion and passing the result straight into the about_dialog_app_version format string. The formatted string then goes through Html.fromHtml. That design lets the string resource carry markup, and the comment says so explicitly. The dynamic argument goes into the same HTML parse, though, and nothing in the version path accounts for that.

The first problem sits in getAppVersion. It starts from an empty string and overwrites it with packageInfo.versionName. On Android, PackageInfo.versionName is null when the manifest has no versionName. The method's Javadoc promises an empty string only for NameNotFoundException, and the null passes through untouched. Java's formatter renders a null argument to a %s placeholder as the four letters "null". The resource probably uses such a placeholder, so a build without a version name shows a version row reading "null".

The second problem is the HTML parse. Take a version name such as "1.0 <beta>". It is substituted verbatim, and Html.fromHtml then treats "<beta>" as an unknown tag and drops it, so the user sees "1.0 " with the qualifier gone. A bare ampersand or a fragment that looks like a real tag would be interpreted instead of shown. The developer row has no such issue, because its argument is a fixed literal whose bold tags are meant as markup. Only the version is data from outside the resource.

The third problem is presentation. When the version cannot be read, the current comment accepts that the surrounding text still appears. The row then reads as a label followed by nothing. A whitespace-only version name gives the same result. The rest of the dialog already handles missing information by removing rows: the decoration views other than the separator are set to GONE, and missing ids simply leave rows absent. Hiding the version row when there is nothing to report fits that pattern.

The fix is to have getAppVersion report "no usable version" as null rather than as an empty string. A null versionName, a versionName that is blank after trimming, and a NameNotFoundException should all produce null. Otherwise the method returns the trimmed name. The method is private and createAboutDialog is its only caller, so changing its contract is safe. I update its Javadoc to match. Returning null also makes the caller's test explicit: it checks for absence, not for the content of a default string.

In createAboutDialog, the version block then branches. If getAppVersion returns null, the titleView is set to GONE. Otherwise the version is passed through TextUtils.htmlEncode before substitution, and only then is the whole string given to Html.fromHtml. Encoding turns "<", ">", "&" and quotes into entities. The parser converts those back into literal characters, so markup in the resource still styles the row while the version text appears exactly as written. TextUtils lives in android.text next to Html, so it needs a new import but no new dependency. I rewrite the comment in that block, since the remark about an empty version still producing the surrounding text would become false. I also extend the class header comment to mention that the version row is hidden without a version and that the name is escaped.

I considered an alternative: skip Html.fromHtml for the version row and call setText with the plain formatted string, as the build and copyright rows do. That would remove the parsing hazard, but it would also drop any styling the resource defines for this row. The existing comment documents that styling as intended. Escaping only the argument keeps the resource's behaviour and fixes the data. I also considered substituting a placeholder word such as "unknown" for a missing version. That would need a new string resource and translations, and hiding the row is simpler and consistent with the rest of the dialog.

Some edge cases. Trimming means a version like " 4.6 " shows as "4.6", which is the more sensible reading. The null check stays inside the try block after getPackageInfo, so NameNotFoundException still leaves the result null through the untouched catch. I do not call setVisibility(View.VISIBLE) in the success branch. The layout's own default for this row then stays in force for every version that exists, and normal builds behave exactly as before. For an ordinary version such as "2.3", htmlEncode returns it unchanged, so the rendered text is the same.

Two examples show the difference. With versionName null, the current code renders the row with "null" in the version position. The new code returns null from getAppVersion and hides the row. With versionName "1.0 <beta>", the current code shows "1.0 " because the pseudo-tag is swallowed. The new code substitutes "1.0 &lt;beta&gt;", which the parser renders back as "1.0 <beta>".

A test should pin down several cases. A null versionName must hide the version row. A blank versionName must hide it too. A name containing angle brackets or an ampersand must appear verbatim in the row's text. A plain version such as "2.3" must produce the same text as today. All callers pass an Activity context and receive an AlertDialog, and that signature and return stay as they are. Only the content and visibility of the version row differ.

@@ -2,9 +2,10 @@
  * Builds the about dialog: it inflates a themed layout, fills whichever of its text views exist
  * with formatted resource strings, sets the visibility of the fixed decoration views, and returns
  * an AlertDialog with one OK button. createAboutDialog does all the work and calls getAppVersion
- * once to read the installed version name from the package manager. Every view lookup is
- * null-checked, so a layout that lacks any of these ids still yields a working dialog with those
- * rows absent.
+ * once to read the installed version name from the package manager; when the package has no
+ * usable version name the version row is hidden, and otherwise the name is HTML-escaped before
+ * it is rendered. Every view lookup is null-checked, so a layout that lacks any of these ids
+ * still yields a working dialog with those rows absent.
  */
 package music.classic.arabic;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +54,25 @@
                 (R.id.app_version);
         if (titleView != null)
         {
-            // The version name goes through a format string and is then parsed as HTML, so markup
-            // in the resource is shown as styling; an empty version from getAppVersion still
-            // yields the surrounding text.
-            String appName = context.getString
-                    (R.string.about_dialog_app_version, 
-                    getAppVersion(context));
-            titleView.setText(Html.fromHtml(appName));
+            String appVersion = getAppVersion(context);
+            if (appVersion == null)
+            {
+                // Without a version name the row would read as a label with nothing after it,
+                // so it is removed from the layout instead.
+                titleView.setVisibility
+                        (View.GONE);
+            }
+            else
+            {
+                // The version name goes through a format string and is then parsed as HTML, so
+                // markup in the resource is shown as styling. The version itself is escaped
+                // first, so characters such as < or & in it appear literally instead of being
+                // taken as tags or entities.
+                String appName = context.getString
+                        (R.string.about_dialog_app_version, 
+                        TextUtils.htmlEncode(appVersion));
+                titleView.setText(Html.fromHtml(appName));
+            }
         }
         TextView developedByView = 
                 (TextView)aboutView.findViewById
@@ -174,12 +188,13 @@
     }
     
     /**
-     * Returns the versionName of this app's own package, or an empty string when the package
-     * manager throws NameNotFoundException.
+     * Returns the versionName of this app's own package with surrounding whitespace removed, or
+     * null when the package manager throws NameNotFoundException or the package declares no
+     * usable version name.
      */
     private static String getAppVersion(Context context)
     {
-        String version = "";
+        String version = null;
         try
         {
             // GET_META_DATA is requested, but only versionName is read from the result.
@@ -188,7 +203,17 @@
                     getPackageInfo
                     (context.getPackageName
                     (), PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
+            // versionName is null when the manifest declares none, and a blank one carries no
+            // information either; both leave the result null so the caller can drop the row.
+            String versionName = packageInfo.versionName;
+            if (versionName != null)
+            {
+                versionName = versionName.trim();
+                if (versionName.length() > 0)
+                {
+                    version = versionName;
+                }
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
